The clouds in the sky never move. They are placed once at random and then drawn in the same spot every frame, while the sun and its rays do react to the camera. A static cloud layer makes the sky look like a painted backdrop. The clouds should drift slowly sideways, each at its own pace but all in the same wind direction. A cloud that leaves one side of the cloud area should come back in from the other side, so the sky never empties. It should also be possible to switch the drift off and keep the sky still.

Right now `agregarNubesAleat` clears `objPrograma.listaNubes` and fills it with three to five `Nubes`. Each gets a random height, a width of one to almost four times that height, and an X position from -150 to 150. `dibujarNubes` only reads `k.posicion`, `k.rotacion`, `k.tamaño` and `k.color` and draws a textured square with those values. Nothing writes to a cloud after it is created, so the clouds stay exactly where they were spawned. The only moving part of the sky is the sun handling in `controlarEfectosSol`, which resizes the sun and turns the rays.

I want to keep all of the motion inside this class, because the sky is already built here. The obvious place to store a speed would be the `Nubes` object itself. That class is defined elsewhere, though, and its constructor is called here with a fixed argument list, so I leave it alone. Instead I keep a parallel `ArrayList<Float>` of speeds in `Cielo`, indexed like `listaNubes`. `agregarNubesAleat` is the only place that builds the cloud list, so it is also the natural place to rebuild the speed list. It clears the speeds when it clears the clouds and appends one speed right after each cloud is added. Every branch of the 180-degree if/else adds exactly one cloud, so the speed goes after that if/else and the two lists stay the same length.

For the wind I pick one sign per sky, +1 or -1 with even odds, before the loop. Each cloud then gets a magnitude from 0.02 to just under 0.06 units per call, times that sign. Clouds moving in opposite directions would look wrong, so the sign is shared and only the pace varies. The 180° Z rotation some clouds get doesn't affect this. `dibujarNubes` applies the translation before the rotations, so a change in `posicion.X` is a world-space shift whatever the cloud's spin.

The wrap needs bounds. The spawn range is written as the literals -150 and 300, and the drift must use the same strip. So I introduce a `LIMITE_NUBES_X` of 150 and write the cloud spawn as `-LIMITE_NUBES_X + random*2*LIMITE_NUBES_X`. That is numerically the same -150 to 150 range as before. The sun's position uses the same literals, but I leave those alone, since the sun doesn't drift and is not part of this feature.

The movement itself goes into a new public `moverNubes`. For each cloud it adds the speed to `posicion.X`. When the cloud's X passes `LIMITE_NUBES_X + tamaño.X`, it jumps to `-LIMITE_NUBES_X - tamaño.X`, and the reverse applies on the left. I use the full width `tamaño.X` as the margin. The square that `objSquare.draw` renders is probably a unit square centred on the origin, so half the width would probably be enough. The full width is safe whatever its exact extent, and the cloud is well out of the strip before it jumps, so the jump stays out of view. The margin also makes the wrap symmetric. A cloud leaving at +180 reappears at -180 and has to cross the whole strip again.

Here is an example. A cloud spawned at X = 140, 30 units wide, with a speed of +0.05, currently stays at 140 forever. With the new lines it reaches 180 after 800 calls. On the next call it is at 180.05, which is above 150 + 30, so it jumps to -180 and starts crossing from the left. A second cloud with a speed of -0.03 starting at -100 and 10 units wide reaches -160 after 2000 calls. It wraps when it first drops below -160 and lands at 160.

Where it gets called matters. Tying it to the frame loop gives constant motion without any caller having to remember it. `dibujarNubes` is already called once per drawn frame to render the clouds, so I call `moverNubes` at its top before the GL state setup. That placement is guarded by a public `nubesEnMovimiento` flag that defaults to true. Anyone who wants a still sky, for a pause screen or a screenshot, can set it to false, and the clouds then render exactly as they do today. `moverNubes` stays public so a caller could also step the clouds itself with the flag off.

Speeds are per call, not per second, so the drift depends on the frame rate. There is no clock in this class, and `controlarEfectosSol` is frame-based as well, so I accept that. At 60 frames a second the speeds come to roughly 1.2 to 3.6 units per second, and a crossing of the 300-unit strip takes between about 83 and 250 seconds. That is a slow drift that shouldn't distract from aiming.

One edge case is `listaNubes` being public on `MainActivity`. Something else could add or remove clouds without going through `agregarNubesAleat`, and then the speed list would be out of step. The loop in `moverNubes` therefore runs only while the index is below both sizes. Any extra clouds simply stay still, and `velocidadNubes.get` can never throw. If clouds are removed from the middle, the remaining speeds shift to other clouds. That is harmless, because any speed is valid for any cloud. If `dibujarNubes` runs before `agregarNubesAleat` has ever been called, the speed list is empty and nothing moves. That matches today's behaviour.

The header comment and the existing comments have to stay true. The class comment says `dibujarNubes` renders the clouds, and it now also moves them when the flag is on, so I extend that sentence. I also mention in the `agregarNubesAleat` description that each cloud gets a drift speed. The new `java.util.ArrayList` import is needed for the speed list. Nothing else in the sun or ray code changes. `listaParticula` handling, `tamanoSolOriginal` and the blending in `dibujarNubes` stay as they are.

A test should pin down a few things. After `agregarNubesAleat`, `velocidadNubes` has the same size as `listaNubes`, and all its entries share one sign, each with a magnitude from 0.02 to just under 0.06. A single `moverNubes` call shifts every cloud's X by exactly its speed when no wrap happens. A cloud placed just past `LIMITE_NUBES_X + tamaño.X` ends up at `-LIMITE_NUBES_X - tamaño.X`, and the mirror case holds on the left. With `nubesEnMovimiento` false, `dibujarNubes` leaves every position untouched. With a hand-shortened speed list, `moverNubes` does not throw and leaves the unmatched clouds where they are.

@@ -1,10 +1,13 @@
 /*
  * Builds and animates the sky. agregarNubesAleat replaces the cloud list with three to five random
- * clouds and replaces the whole particle list with one permanent sun particle plus four ray
+ * clouds, each with its own sideways drift speed and all drifting the same way, and replaces the
+ * whole particle list with one permanent sun particle plus four ray
  * particles, all in context 3. controlarEfectosSol runs afterwards, resizing the sun and rotating
  * and lengthening the rays according to how close the camera's aim is to the sun.
  * tamanoSolOriginal is shared state, so agregarNubesAleat must run before controlarEfectosSol.
- * dibujarNubes renders the clouds with the same blending as particles.
+ * dibujarNubes first moves the clouds one step (unless nubesEnMovimiento is false), wrapping any
+ * cloud that leaves the cloud strip back in from the other side, then renders the clouds with the
+ * same blending as particles.
  */
 package Texturas;
 
@@ -15,6 +18,8 @@
 
 import Particula.Particula;
 
+import java.util.ArrayList;
+
 import javax.microedition.khronos.opengles.GL10;
 
 import mig.rdz.ar_skeetshooting.MainActivity;
@@ -25,6 +30,24 @@
 	 * Base sun size, kept because controlarEfectosSol overwrites the sun's tamaño each call.
 	 */
 	float tamanoSolOriginal=0;
+	
+	/**
+	 * Half width of the strip in which clouds are spawned and drift; clouds live between
+	 * -LIMITE_NUBES_X and LIMITE_NUBES_X on X.
+	 */
+	static final float LIMITE_NUBES_X=150.0f;
+	
+	/**
+	 * Sideways drift of each cloud, in world units per drawn frame, in the same order as
+	 * listaNubes. Filled by agregarNubesAleat.
+	 */
+	ArrayList<Float> velocidadNubes=new ArrayList<Float>();
+	
+	/**
+	 * When true, dibujarNubes moves the clouds one step before drawing them. Set to false to keep
+	 * the sky still.
+	 */
+	public boolean nubesEnMovimiento=true;
 	
 	MainActivity objPrograma;
 	
@@ -36,6 +59,9 @@
 	public void agregarNubesAleat()
     {		
     	objPrograma.listaNubes.clear();
+    	velocidadNubes.clear();
+    	// One wind direction for the whole sky; only the pace changes from cloud to cloud.
+    	float sentidoViento=(Math.random()>0.5f)?1.0f:-1.0f;
     	// Gives a value from 0 to 2, so the loop makes 3 to 5 clouds.
     	int cantidadRandom=(int)(Math.random()*3);
 		for(int i=0;i<cantidadRandom+3;i++)
@@ -43,7 +69,7 @@
     		float tamañoY=5.0f+((float)Math.random())*10.0f;
     		// Width ranges from 1x to just under 4x the height.
     		float tamañoX=tamañoY*(1.0f+((float)(Math.random()*3.0f)));
-    		XYZ pos=new XYZ(-150.0f + (float)(Math.random()*300.0f),50.0f+(float)(Math.random()*50.0f),-(100.0f+(float)(Math.random()*50.0f)));
+    		XYZ pos=new XYZ(-LIMITE_NUBES_X + (float)(Math.random()*2.0f*LIMITE_NUBES_X),50.0f+(float)(Math.random()*50.0f),-(100.0f+(float)(Math.random()*50.0f)));
     		float color=0.3f+((float)(Math.random()))*0.3f;
     		RGBA colorRGBA=new RGBA(color, color, color, 0.0f);
     		// About half the clouds are turned 180 degrees about Z to vary their look.
@@ -57,6 +83,8 @@
             	objPrograma.listaNubes.add(new Nubes((int)(24.0f+(int)(Math.random()*6.0f)),new XYZ(tamañoX,tamañoY,0), pos,
 	            		new XYZ(0,0,180),colorRGBA));
     		}
+    		// Exactly one cloud was added above, so the speed keeps the same index as its cloud.
+    		velocidadNubes.add(sentidoViento*(0.02f+(float)(Math.random()*0.04f)));
     	}
 		
 		// Removes every existing particle, not only earlier sun and ray particles.
@@ -144,8 +172,33 @@
     	}
 	}
 	
+	/**
+	 * Moves every cloud sideways by its own speed. A cloud that has fully left the strip on one
+	 * side comes back in from the other side, so the sky never runs out of clouds.
+	 */
+	public void moverNubes()
+	{
+		// Clouds added to listaNubes without a matching speed simply stay still.
+		for(int cont=0;cont<objPrograma.listaNubes.size() && cont<velocidadNubes.size();cont++)
+		{
+			Nubes k=objPrograma.listaNubes.get(cont);
+			k.posicion.X+=velocidadNubes.get(cont);
+			
+			// The full width as margin keeps the jump out of sight.
+			float margen=k.tamaño.X;
+			if(k.posicion.X>LIMITE_NUBES_X+margen)
+				k.posicion.X=-LIMITE_NUBES_X-margen;
+			else if(k.posicion.X<-LIMITE_NUBES_X-margen)
+				k.posicion.X=LIMITE_NUBES_X+margen;
+		}
+	}
+	
 	public void dibujarNubes(GL10 gl)
 	{
+		// Drift happens once per drawn frame, before the clouds are rendered.
+		if(nubesEnMovimiento)
+			moverNubes();
+		
 		//Texturas
     	gl.glDisable(GL10.GL_DEPTH_TEST);
 		gl.glEnable(GL10.GL_BLEND);
